The prestige screen takes its score and profile state when it is opened and never looks at them again. If either changes while the user is on another page, coming back shows the old score, the old locked or unlocked header, old checklist progress and rows enabled for the old score. The only cure is to close and reopen the screen. When the user returns, the header, checklist and feature rows should match the current score and state, whichever state was shown before, without fetching the feature list again. The first opening should look as it does today.

The screen takes both of its inputs at creation. `prestigeValue` is a property initialised from `LocalContainer.getInstance().userPrestige` when the activity object is built, and its comment says outright that a later score change is only seen after the screen is opened again. The state comes from `prestigeStateManager.manageUiStateProfile()`, which `onCreate` calls twice: once for `handleUiStates` and once for `getPrestigeList`. Nothing in `onCreate` runs again when the user simply returns to an activity that is still alive.

That matters because this screen is a place people leave and come back to. The info button and the feature rows open other pages through the navigator, and the score and the profile flags probably change while the user is elsewhere. Several activities open this screen through `createIntent`, and each such call starts it through `onCreate`, so those entry points already get current values. The gap is only the return to an existing instance.

A concrete case: the activity is built with a score of 90 in `CompletedPrestige`, and the response contains a feature that requires 100. The user opens a page, the stored score becomes 120, and they press back. Today `prestigeValue` is still 90, the rows were mapped with 90, and nothing maps them again, so the feature probably still appears as not reached. With the new code, the return reads 120, sees that it differs from 90, and maps the same response again with 120 and `CompletedPrestige`.

The second case is a state change. Suppose the screen opens in `NotCompletedPrestige` and the state has become `CompletedPrestige` by the time the user returns. Today the locked header stays. Calling `handleUiStates` a second time would not be enough, because as far as I know each branch only applies its own styling and expects freshly inflated views. The greyed texts, the lock, the disabled info button and the faded king icon would probably survive into the completed look.

So I need a way back to the neutral look. I could write an opposite for every disabling step, but that means guessing the enabled colours and the normal button background, which belong to the layout. Instead I record the inflated values once, straight after `setContentView` and before any state is applied, and put them back before applying a state again. Each return then starts from the same point as a first opening, whichever state came before.

The recorded set has to cover every view property that the states change: text colours in the header and above the list, the score text, the info button's colours, background and enabled flag, the two warning texts, the icon's alpha, and the visibility of the lock, both roots and the checklist. The colour filter is cleared rather than recorded, on the assumption that the layout sets none of its own. I keep all of this in a small private class, `InflatedLook`, so that the list of touched properties sits in one place and the activity does not gain more than a dozen loose fields.

The hook is `onRestart` rather than `onResume`. `onResume` also runs during the first opening, immediately after `onCreate`, where it would style the header a second time for no reason. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The cost is that something which merely pauses this screen, such as a dialog or a translucent activity on top, does not trigger a refresh. I accept that, since the pages opened from here should normally cover it completely.

On return, `refreshPrestige` reads the score and state, compares them with the values in use, stores them, restores the inflated look and calls `handleUiStates`. The header part runs even when both values are equal, because checklist progress can move while the state stays `NotCompletedPrestige`: a user who has cast some more votes but not enough is still in the same state. Restoring and restyling happen in one pass on the main thread, so no intermediate look is drawn.

The rows are different, because they depend only on the response, the score and the state. If neither the score nor the state has changed, mapping again would give the same list, so I skip it. If one has changed, I need the response. The `LiveData` observer will not hand over a value it has already delivered just because the activity starts again, so the success branch now keeps the response in `prestigeResponse`. Asking the view model again would also work, but it would bring the loading view back, add another observer and depend on the network for data the screen already holds.

The request may still be running when the user leaves. In that case `prestigeResponse` is null on return and `refreshPrestige` has nothing to map, but the fields are already up to date. The observer becomes active after `onRestart`, and the success branch then maps with the fresh score and state. This is why `getPrestigeList` can no longer take the state as a parameter: the observer would hold on to the value from creation time. After an `Error`, `prestigeResponse` also stays null, so a return updates the header but does not retry the request. Retrying is a separate question.

Mapping stays on `Dispatchers.IO`, which opens a race that did not exist while a request was mapped once. A mapping started with 90 could finish after one started with 120 and overwrite the newer rows. `submitPrestigeList` therefore cancels the previous job before it starts another. Both the cancel and the final `submitList` belong to the main thread, and `withContext` does not run its block in a cancelled coroutine, so an outdated result cannot land late. The score and state are also copied on the main thread before the launch, so that one mapping never mixes an old score with a new state.

On first opening the sequence stays equivalent: the header is styled, then the list is requested, and a successful response hides the loading view, shows `prestigeTitleRoot` and fills the adapter. The one difference is that the state is read once and kept in `currentState`, so the header and the rows cannot disagree even if the manager changes its answer between two calls. `prestigeValue` keeps its name, type and visibility.

Two things still need checking on a device. `setPrestigeTextColor` probably sets an ordinary text colour on the score; if it used a shader on the paint instead, restoring the colour list would not undo it when going from completed to locked. The row adapter must also treat a changed enabled flag as a changed item, otherwise the resubmitted list would arrive without the rows being redrawn.

A test should drive the activity through stop and restart with the score and state changed in between. It should pin down that 90 to 120 in `CompletedPrestige` enables a row requiring 100 without a second call to the view model, and that going from `NotCompletedPrestige` to `CompletedPrestige` hides the lock again and re-enables the info button. It should also cover the opposite direction, a return from `AccountIsBanned` that brings back the original texts and the checklist, and a return before the response arrives, where the rows must use the new score.

@@ -5,7 +5,8 @@
  * feature list from PrestigeViewModel. The response is turned into PrestigeItem rows on a
  * background thread and handed to PrestigeRecAdapter on the main thread. Setup order matters: the
  * binding must be inflated before any view is touched, and prestigeRecAdapter must exist before
- * the list arrives.
+ * the list arrives. When the user comes back to the screen, the score and the state are read
+ * again, and the header, the checklist and the rows are brought up to date with them.
  */
 package com.ralrilor.droid.ui.prestige
 
@@ -47,6 +48,7 @@
 import com.ralrilor.droid.viewModel.UserViewModel
 import com.ralrilor.presentation.components.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +62,20 @@
     private val prestigeNavigator = PrestigeNavigator()
     private var _binding: ActivityPrestigeBinding? = null
     /**
-     * Read once when the activity object is built, so a score change made elsewhere is only seen
-     * after the screen is opened again.
+     * Read when the activity object is built and again each time the user returns to the screen,
+     * so a score change made elsewhere is seen without opening the screen again.
      */
     internal var prestigeValue: Int = LocalContainer.getInstance().userPrestige
+    /**
+     * The state that the header and the rows are currently built for.
+     */
+    private lateinit var currentState: PrestigeStateManager.States
+    private lateinit var inflatedLook: InflatedLook
+    /**
+     * Last successful response, kept so the rows can be mapped again without a new request.
+     */
+    private var prestigeResponse: ApiResponse.Success<PrestigeDto>? = null
+    private var mappingJob: Job? = null
     private var userViewModel: UserViewModel? = null
     internal var prestigeRecAdapter: PrestigeRecAdapter? = null
     private var notCompletePrestigeRecAdapter: NotCompletePrestigeRecAdapter? = null
@@ -84,16 +96,46 @@
         // Goes through the binding getter, which throws if _binding is still null, so this must
         // follow the inflate call.
         setContentView(binding!!.root)
+        // Must be taken before handleUiStates restyles any view.
+        inflatedLook = InflatedLook(binding!!)
 
         setUpToolBar()
         setUpPrestigeRec()
 
         // The header is styled for the current state before the network list is requested.
-        handleUiStates(prestigeStateManager.manageUiStateProfile())
-
-        // The state is queried again and passed down so each row's enabled flag is computed
-        // against the state.
-        getPrestigeList(prestigeStateManager.manageUiStateProfile())
+        currentState = prestigeStateManager.manageUiStateProfile()
+        handleUiStates(currentState)
+
+        getPrestigeList()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPrestige()
+    }
+
+    private fun refreshPrestige() {
+        val newValue = LocalContainer.getInstance().userPrestige
+        val newState = prestigeStateManager.manageUiStateProfile()
+        val rowsAreStale = newValue != prestigeValue || newState != currentState
+
+        prestigeValue = newValue
+        currentState = newState
+
+        // handleUiStates expects freshly inflated views, so the styling of the previous state is
+        // undone first. This also runs for an unchanged state, because the checklist progress can
+        // move without the state changing.
+        inflatedLook.restore()
+        handleUiStates(newState)
+
+        // If the response hasn't arrived yet, the observer will map it with the new values.
+        if (rowsAreStale) {
+            prestigeResponse?.let { submitPrestigeList(it) }
+        }
     }
 
     /**
@@ -167,7 +209,7 @@
      * Loading stays visible from showLoading until an Error or Success arrives; Loading emissions
      * change nothing, and Error hides the spinner and shows a toast without filling the list.
      */
-    private fun getPrestigeList(uiState: PrestigeStateManager.States) {
+    private fun getPrestigeList() {
         showLoading()
         val prestigeList = viewModel?.getPrestigeList()
         prestigeList?.observe(this) {
@@ -180,21 +222,34 @@
                 is ApiResponse.Loading -> {}
 
                 is ApiResponse.Success<PrestigeDto> -> {
-                    // Mapping runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                    // if the activity is destroyed; the views are only updated after switching
-                    // back to Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result = mapResponseToPrestigeList(it, prestigeValue, uiState)
-
-                        withContext(Dispatchers.Main) {
-                            stopLoading()
-                            binding!!.prestigeTitleRoot.visible()
-                            prestigeRecAdapter?.submitList(result)
-                        }
-                    }
+                    prestigeResponse = it
+                    submitPrestigeList(it)
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Maps the response for the current score and state and shows the rows. A mapping that is
+     * still running is cancelled, so rows for an older score can't replace newer ones.
+     */
+    private fun submitPrestigeList(response: ApiResponse.Success<PrestigeDto>) {
+        // Both values are copied on the main thread, so one mapping never mixes old and new.
+        val score = prestigeValue
+        val state = currentState
+
+        mappingJob?.cancel()
+        // Mapping runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
+        // activity is destroyed; the views are only updated after switching back to Main.
+        mappingJob = lifecycleScope.launch(Dispatchers.IO) {
+            val result = mapResponseToPrestigeList(response, score, state)
+
+            withContext(Dispatchers.Main) {
+                stopLoading()
+                binding!!.prestigeTitleRoot.visible()
+                prestigeRecAdapter?.submitList(result)
             }
         }
     }
@@ -372,6 +427,53 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Remembers how the views restyled by handleUiStates looked right after inflation. A property
+     * that a state changes must be recorded and restored here, or it leaks into the next state.
+     */
+    private class InflatedLook(private val binding: ActivityPrestigeBinding) {
+        private val descColors = binding.prestigeDesc.textColors
+        private val myPrestigeColors = binding.myPrestige.textColors
+        private val scoreColors = binding.titlePrestigeScore.textColors
+        private val scoreText = binding.titlePrestigeScore.text
+        private val infoBtnColors = binding.whatIsPrestigeBtn.textColors
+        private val infoBtnBackground = binding.whatIsPrestigeBtn.background
+        private val infoBtnEnabled = binding.whatIsPrestigeBtn.isEnabled
+        private val listTopReqColors = binding.prestigeListTopReq.textColors
+        private val listTopTitleColors = binding.prestigeListTopTitle.textColors
+        private val completeText = binding.textviewComplete.text
+        private val completeDescText = binding.textviewCompleteDesc.text
+        private val kingAlpha = binding.imageViewKing.alpha
+        private val lockVisibility = binding.lock.visibility
+        private val hasPrestigeVisibility = binding.hasPrestigeRoot.visibility
+        private val noPrestigeVisibility = binding.noPrestigeRoot.visibility
+        private val checklistVisibility = binding.recCompleteProfile.visibility
+
+        fun restore() {
+            binding.prestigeDesc.setTextColor(descColors)
+            binding.myPrestige.setTextColor(myPrestigeColors)
+            binding.titlePrestigeScore.setTextColor(scoreColors)
+            binding.titlePrestigeScore.text = scoreText
+
+            binding.whatIsPrestigeBtn.setTextColor(infoBtnColors)
+            binding.whatIsPrestigeBtn.background = infoBtnBackground
+            binding.whatIsPrestigeBtn.isEnabled = infoBtnEnabled
+
+            binding.prestigeListTopReq.setTextColor(listTopReqColors)
+            binding.prestigeListTopTitle.setTextColor(listTopTitleColors)
+            binding.textviewComplete.text = completeText
+            binding.textviewCompleteDesc.text = completeDescText
+
+            binding.imageViewKing.clearColorFilter()
+            binding.imageViewKing.alpha = kingAlpha
+
+            binding.lock.visibility = lockVisibility
+            binding.hasPrestigeRoot.visibility = hasPrestigeVisibility
+            binding.noPrestigeRoot.visibility = noPrestigeVisibility
+            binding.recCompleteProfile.visibility = checklistVisibility
+        }
+    }
+
     companion object {
         /**
          * Ids matched in the checklist click handler; only the profile and vote ids are used in
